The collector reports only totals for the whole track. Someone recording a run or ride cannot learn how long each kilometre took unless the screen or service watches the total distance itself and remembers where the last kilometre began. Add an option to choose a split length in metres, and tell interested listeners each time the track passes another multiple of it, with the distance, tracked time and moving time since the previous split. It must be off by default, existing listeners must keep working unchanged, and a restored track must not report splits that it already covered.

The collector keeps running totals in fields such as trackedMilliseconds, movedMilliseconds and totalDistance, but nothing records where a section of the track began. When a new track point arrives, this.totalDistance takes the value of l and the code goes straight on to the speed check. The moment at which the track passes a kilometre goes by without any signal, so a client that wants splits has to compare successive totals and keep its own starting values.

That bookkeeping belongs in the collector, because the collector knows exactly when the distance changes and when the totals are restored or cleared. A client would have to infer both events from the data it receives. I therefore keep four small values here: the number of marks already passed, and the distance, tracked time and moved time at which the running split began. Each report is the difference between the current totals and those starting values.

The option is a settable property, splitDistance, in metres, with 0 meaning off. A third constructor parameter with a default value looks natural in Kotlin, but without extra annotations it would take the two-argument constructor away from any Java caller. A property also lets a settings screen change the length during a recording. The setter rejects negative, infinite and NaN values, because a mark at such a distance has no meaning; NaN fails because NaN >= 0.0 is false.

How listeners are told needs more care. Adding a method to Listener would force every implementer to change, and DataCollectorFragment is a Java class that implements TrackingListener. Even a Kotlin method with a body may not count as a default method for Java, depending on the compiler settings. The file already has TrackingListener as a sub-interface of Listener, so I add SplitListener in the same form. A client registers as before, and the collector checks the type before it calls onSplitCompleted. Existing listeners never receive the new callback.

The check runs directly after the assignment to this.totalDistance, because that is the point where a mark can be passed. The alternative is the one-second tick, but a split found there would be reported up to a second late, and its distance could include points that arrived after the mark. The time totals are probably already advanced for the fix by the time its track point is added; that order still has to be checked, because a split would otherwise end one interval early.

Take a splitDistance of 1000 and a total that goes from 998 m to 1003 m, with 300000 ms tracked and 290000 ms moved. Today the total becomes 1003 and no listener hears about the kilometre. With the option on, 1003 / 1000 truncates to 1, which is greater than the 0 marks passed so far, so listeners receive split number 1 with 1003 m, 300000 ms and 290000 ms. If the next mark is passed at 2001.5 m, split 2 reports 998.5 m.

I report the real distance between the two fixes rather than a nominal 1000 m. Interpolating the exact moment of the mark would look tidier, but it would invent a time that no fix supports. With the real distance beside both times, a listener can calculate a correct pace. I pass moved time as well as tracked time because a stop at a crossing should not necessarily count against the runner, and that choice belongs to the client.

The total does not have to rise with every point: l is a recalculated value, and it probably falls slightly when redundant points are dropped. Suppose it goes from 1003 m back to 999 m and then up to 1004 m. A check that only compared the previous total with the new one would announce the first kilometre twice. Comparing against the number of marks already passed avoids this: at 999 m the quotient is 0, at 1004 m it is 1, and neither exceeds the stored 1. The distance in a report is always positive, since the next mark lies beyond the point where the running split began.

One point can also pass several marks if the chosen length is short or the fixes are far apart. With a length of 250 m and a total that goes from 240 m to 760 m, the quotient goes from 0 to 3. I send one report, numbered 3, that covers the full 760 m. Three separate reports would need made-up times for the first two. The documentation of Split has to say that numbers can be skipped, so that a client does not use them as list positions.

Restoring needs its own handling. Without it, a track restored at 2400 m would look as if it had just passed two kilometres, and the first new point would report a false split. After the saved totals are copied, the split state restarts from them: 2 marks count as passed, the running split begins at 2400 m, and a report at 3001 m carries number 3 and 601 m. That split is only partial, because its true start is not among the values copied back. Storing the start would mean changing the saved snapshot, which I leave alone.

Clearing the totals restarts the splits as well, so the next recording begins at number 1. The length itself is a setting, so it stays. Changing it during a recording restarts from the current distance in the same way, and setting the same value again does nothing; otherwise a client that reapplies its settings would cut the running split short. I restart before calling the listeners, so a listener that changes the length from its callback does not have its change overwritten.

Tests should pin down that the default of 0 produces no callback, that a plain Listener registers and runs as before, and that a total moving back and forth across a mark gives exactly one report. They should also cover one point passing several marks, a restore at 2400 m, a stop followed by a new recording, and the rejection of negative, infinite and NaN lengths. The 998 to 1003 m example can check all four values in the report.

@@ -95,6 +95,30 @@
      * crosses one of the two thresholds in the companion object.
      */
     private var lowSpeed = true
+
+    /**
+     * Length of one split in metres. 0, the default, turns splits off. Each SplitListener is told
+     * when the total distance passes a multiple of it. stop() keeps the setting. A new length
+     * counts from the distance already covered, so marks behind it are not reported.
+     */
+    var splitDistance: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && !value.isInfinite()) {
+                "splitDistance must be a finite number of metres, 0 or more"
+            }
+            // Setting the same length again must not cut the running split short.
+            if (value != field) {
+                field = value
+                restartSplits()
+            }
+        }
+    /**
+     * Number of split marks already passed, and the totals at which the running split began.
+     */
+    private var passedSplitMarks = 0
+    private var splitStartDistance: Double = 0.0
+    private var splitStartTrackedMilliseconds: Long = 0
+    private var splitStartMovedMilliseconds: Long = 0
 
     var state: TrackingState = TrackingState.STOPPED
         private set
@@ -215,6 +239,8 @@
         this.pausedMilliseconds = data.pausedMilliseconds
         this.gpsAccuracy = data.gpsAccuracy
         this.gpsSignalStrength = data.gpsSignalStrength
+        // The snapshot holds no split start, so the running split begins at the restored totals.
+        restartSplits()
 
         // Refills the altitude filter from the newest saved points backwards until it holds 20
         // samples. Smoothing therefore continues from the saved altitudes instead of starting
@@ -357,6 +383,7 @@
         pausedMilliseconds = 0
         gpsAccuracy = 0f
         gpsSignalStrength = 0
+        restartSplits()
     }
 
     /**
@@ -755,6 +782,7 @@
             }
         }
         this.totalDistance = l
+        updateSplits()
         if (location.hasSpeed()) {
             // Average over a 10 sample window to smooth out the speed fluctuations
             val speed = speedFilter.add(location.speed)
@@ -958,6 +986,39 @@
         bundle = createBundle()
         for (listener in listeners) {
             listener.onDataUpdated(bundle)
+        }
+    }
+
+    /**
+     * Begins a new split at the current totals. Marks up to the total distance count as passed.
+     */
+    private fun restartSplits() {
+        passedSplitMarks = if (splitDistance > 0) (totalDistance / splitDistance).toInt() else 0
+        splitStartDistance = totalDistance
+        splitStartTrackedMilliseconds = trackedMilliseconds
+        splitStartMovedMilliseconds = movedMilliseconds
+    }
+
+    /**
+     * Reports a split when the total distance has passed a new mark. Point thinning can lower the
+     * total again, so the number of passed marks is compared and no mark is reported twice.
+     */
+    private fun updateSplits() {
+        if (splitDistance <= 0) return
+        val marks = (totalDistance / splitDistance).toInt()
+        if (marks <= passedSplitMarks) return
+
+        val split = Split(
+            marks,
+            totalDistance - splitStartDistance,
+            trackedMilliseconds - splitStartTrackedMilliseconds,
+            movedMilliseconds - splitStartMovedMilliseconds
+        )
+        restartSplits()
+        for (listener in listeners) {
+            if (listener is SplitListener) {
+                listener.onSplitCompleted(split)
+            }
         }
     }
 
@@ -1046,6 +1107,26 @@
     interface TrackingListener : Listener
 
     /**
+     * A [Listener] that also hears about completed splits. It is registered with addListener and
+     * is only called while splitDistance is above 0.
+     */
+    interface SplitListener : Listener {
+        fun onSplitCompleted(split: Split)
+    }
+
+    /**
+     * One completed split. number is the count of marks passed so far; it skips values when a
+     * single track point passes several marks. distance is the real distance in metres since the
+     * previous split, so it can differ from splitDistance.
+     */
+    data class Split(
+        val number: Int,
+        val distance: Double,
+        val trackedMilliseconds: Long,
+        val movedMilliseconds: Long
+    )
+
+    /**
      * Both thresholds are given in km/h and converted. The 7 and 14 km/h gap is the hysteresis
      * band used in addTrackPoint.
      */
